In single-selection mode, tapping an option while the text input is merely focused and empty still asks the user to confirm discarding an answer. If the input has no text at all, the tap does nothing. Only ask when there is typed text; otherwise select the option immediately.

The confirm path is entered when the input is focused or already holds an answer, so focus alone is enough to reach it. From there the only test of the text is inputText != null. An empty string passes it, and the user gets a non-cancelable DiscardAnswerDialog about an answer that was never typed. A null falls through with neither the dialog nor a selection, and the existing comment admits that the click is dropped. Both cases mean the same thing to the user: there is nothing to lose, so the option should simply be picked.

I keep the dialog for non-empty text and give the inner condition an else branch that calls onOptionSelected with the same button and item the outer else already passes. Narrowing the outer condition would also work, but it decides on focus and the held answer before the text comes into play, so the inner test is the natural spot. The new call sits outside the try, so a failure in it propagates as it does on the ordinary direct path, rather than being reported as a dialog problem.

I test isEmpty rather than trimming. Whitespace is still content in the input, and the callback, a ClearAndSelectCallback, probably clears it on confirmation; selecting directly could leave the spaces behind. What I still have to check is whether onOptionSelected copes with an input that keeps focus, since the direct call bypasses that callback. The fragment builds this listener with itself, the child button and the item, and that construction is unaffected.

With inputText "" the present lines show the dialog with an empty text; the new ones select the option at once. With "Paris" both show the dialog carrying "Paris". A test should pin down that null and "" each lead to exactly one onOptionSelected call and no dialog, while "Paris" and a single space still open the dialog and select nothing by themselves. The header comment needs to mention the new case too.

@@ -3,7 +3,9 @@
  * confirms that a typed answer will be discarded. The confirm path runs only in single-selection
  * mode when the fragment's input is focused or already holds an answer, and it shows a
  * non-cancelable DiscardAnswerDialog with the typed text and a callback carrying the fragment,
- * button and item. Otherwise the click goes straight to the fragment's onOptionSelected.
+ * button and item. When the input has no text there is nothing to discard, so no dialog is shown.
+ * In that case, and whenever the confirm path does not apply, the click goes straight to the
+ * fragment's onOptionSelected.
  */
 package app.comparison2;
 
@@ -47,11 +49,10 @@
             }
             // The callback receives the same fragment, button and item as the direct path.
             SessionQuizSelectionFragment.ClearAndSelectCallback callback = new SessionQuizSelectionFragment.ClearAndSelectCallback(sessionQuizSelectionFragment, sessionSelectionButton, quizItem);
-            // Asks before discarding the typed answer
-            if (inputText != null) {
+            // Asks before discarding the typed answer. Whitespace counts as typed text, because it
+            // would otherwise stay behind in the input.
+            if (inputText != null && !inputText.isEmpty()) {
                 try {
-                    // When inputText is null, neither the dialog nor onOptionSelected runs, so the
-                    // click is dropped.
                     DiscardAnswerDialog dialog = new DiscardAnswerDialog(inputText, callback);
                     dialog.setCancelable(false);
                     // The context is cast to Activity and then to AppCompatActivity; a failed
@@ -63,6 +64,10 @@
                 } catch (Exception exception) {
                     Logger2.instance.report(exception);
                 }
+            } else {
+                // The input is only focused, or has no text to show: nothing would be lost, so the
+                // option is selected without asking.
+                sessionQuizSelectionFragment.onOptionSelected(sessionSelectionButton, quizItem);
             }
         } else {
             sessionQuizSelectionFragment.onOptionSelected(sessionSelectionButton, quizItem);
